The purchase tests for a transfer listing leave gaps around the balance. The refusal test is meant to show that nothing changes, but it checks only the listing and the seller. A refusal that still charged the buyer or left a paid order would pass. No test covers a buyer whose money equals the price, where a wrong comparison would show. Nothing confirms that browsing the pay methods leaves the records alone. Please cover these cases and hold sales and refusals to the same set of records, keeping every existing check.

The file header says that the second test expects a refusal that changes nothing, but the assertions fall short of that. After the insufficient balance dialog appears, the test reads the listing's state and the seller's money, and then it stops. The buyer's money and the orders are never read. Those are the records a faulty refusal would most likely damage, because the buyer is the one being charged.

A concrete case shows the gap. Suppose the backend subtracted the price first and only then noticed the shortfall. The buyer with 20 would end at 20 − 88 = −68, the dialog would still show, the listing would still be at state 1, and the seller would still have 5. The present lines accept that outcome. With the buyer's balance compared to 20, the same run fails with −68 against an expected 20. A paid order left behind by a refused payment is just as invisible today.

The second gap is the boundary. The successful purchase starts with 1000 against a price of 88.0, and the refusal happens at 20, so both amounts are far from the price. If the sheet or the backend refused whenever the balance was less than or equal to the price, both tests would still pass. A buyer who holds exactly 88 separates that mistake from the correct rule. The purchase should go through, leaving the buyer with 0, the seller with 93 and the listing at state 3. I give the buyer 88 from the start instead of lowering it later, so that the sheet and the backend both work from the same exact amount.

The third gap is smaller and sits inside the successful test. It opens the pay methods, goes back, and then buys, but it reads the records only after the purchase. If tapping the pay row or going back already placed a paid order, the final numbers could hide it. Checking just before the buy tap that the buyer still has 1000 and that nothing is sold pins the sale to the buy button. That needs no extra test, because the sheet is already in the right state at that point.

All of this needs the same four facts each time: the order, the buyer's money, the seller's money and the listing's state. Repeating the assertions in each test is how the refusal came to check fewer records than the purchase. I therefore put them into two private helpers, `assertSold` and `assertUnsold`, that take the buyer, the money that should be left and the listing. Each caller has to state the buyer's remaining balance, so that check cannot be forgotten again. The seller's amounts stay fixed inside the helpers, since the seller starts with 5 and either receives 88 or receives nothing. A single helper with a sold flag would be shorter, but a failing line would then say less about what was expected.

The orders need some care. The present code takes the last order whose `pId` matches and reads its state, and I keep that meaning for a sale by taking the last of the matching orders. Filtering the whole collection visits every order, whereas the search from the end stops at the first match. Some seeded order may have no `pId`, so the filter uses a safe call and skips such an entry instead of failing on it.

For the unsold case I assert that no matching order has state 201, not that there are no matching orders at all. The backend may well record an unpaid order before it tries to charge the balance, and these tests have no reason to forbid that. State 201 is what the existing test expects of a completed purchase, so it is the right thing to rule out. For the same reason I do not demand exactly one order after a sale, since the present lines do not claim that either.

The refusal test also gains a check that the page is not finishing. The purchase test treats a finishing page as the sign of success, so a refused buyer should still be on the listing. The check comes after the dialog has been seen, so it reads the page once the refusal has been shown. The existing drop to 20 after the sheet has loaded stays as it is, because it is what makes the sheet's view of the balance stale.

The new purchase uses its own buyer and listing ids, b3 and mt3, in line with the existing pattern. It does share the seller, and it relies on the seller starting at 5 in every test. The present tests probably rely on that already, since one expects 93 and the other expects 5, but it is worth confirming that the seeding or the base class resets that record. The header comment describes only two tests and splits the checks between them, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Buys a transfer listing through the MoLi purchase sheet and checks the backend's records
  * afterwards. The sheet helper logs a buyer in with a given balance, seeds a seller and a listing
  * priced 88.0, and opens the listing page. It then taps the buy button and waits for the sheet to
- * load; both tests start from the page and sheet view it returns. One test pays and checks the
- * order, both balances and the listing's state. The other cuts the buyer's balance after the sheet
- * is open and expects a refusal that changes nothing.
+ * load; every test starts from the page and sheet view it returns. Two tests pay, one with money to
+ * spare and one with exactly the price. The third cuts the buyer's balance after the sheet is open
+ * and expects a refusal that changes nothing. A sale and a refusal are judged on the same records:
+ * the listing's orders, both balances and the listing's state.
  */
 package com.dralania.mokeng.module.lucky
 
@@ -47,6 +48,28 @@
         return page to view
     }
 
+    /** The backend's orders for the listing, oldest first; an order without a pId is skipped. */
+    private fun orders(item: String) =
+        BackendServer.coll("orders").map { it.asJsonObject }.filter { it.get("pId")?.asString == item }
+
+    private fun money(user: String) = BackendServer.find("users", "id", user)!!.get("money").asInt
+
+    /** The last order is paid, the buyer has [left], the seller 5 + 88 = 93, and the listing went from state 1 to 3. */
+    private fun assertSold(buyer: String, left: Int, item: String) {
+        assertEquals(201, orders(item).last().get("state").asInt)
+        assertEquals(left, money("mts$buyer"))
+        assertEquals(93, money("mtseller"))
+        assertEquals("3", BackendServer.find("transItems", "id", item)!!.get("state").asString)
+    }
+
+    /** No order is paid, the buyer has [left], the seller still 5, and the listing is still at state 1. */
+    private fun assertUnsold(buyer: String, left: Int, item: String) {
+        assertTrue(orders(item).none { it.get("state").asInt == 201 })
+        assertEquals(left, money("mts$buyer"))
+        assertEquals(5, money("mtseller"))
+        assertEquals("1", BackendServer.find("transItems", "id", item)!!.get("state").asString)
+    }
+
     @Test
     fun balanceBuysTheListing() {
         val (page, view) = sheet("b1", 1000, "mt1")
@@ -59,15 +82,21 @@
         assertTrue(AppRun.waitUntil { AppRun.onScreen(view.findViewById(R.id.moli_buy_close)) })
         AppRun.tap(view.rootView, "返回")
         assertTrue(!ali.isShown && view.findViewById<android.view.View>(R.id.bounty_order_coupon).isShown)
+        // Looking at the pay methods and going back has bought nothing.
+        assertUnsold("b1", 1000, "mt1")
         Goods.tap(view.findViewById(R.id.moli_buy_buy))
         assertTrue(AppRun.waitUntil { page.isFinishing })
-        val order = BackendServer.coll("orders").map { it.asJsonObject }.last { it.get("pId").asString == "mt1" }
-        assertEquals(201, order.get("state").asInt)
-        // Worked numbers: the buyer has 1000 − 88 = 912 left, and the seller gets 5 + 88 = 93. The
-        // listing moves from state 1 to 3.
-        assertEquals(912, BackendServer.find("users", "id", "mtsb1")!!.get("money").asInt)
-        assertEquals(93, BackendServer.find("users", "id", "mtseller")!!.get("money").asInt)
-        assertEquals("3", BackendServer.find("transItems", "id", "mt1")!!.get("state").asString)
+        // Worked number: the buyer has 1000 − 88 = 912 left.
+        assertSold("b1", 912, "mt1")
+    }
+
+    @Test
+    fun aBalanceOfExactlyThePriceBuysTheListing() {
+        // 88 covers the price with nothing to spare, so the buyer ends at 0 and is not refused.
+        val (page, view) = sheet("b3", 88, "mt3")
+        Goods.tap(view.findViewById(R.id.moli_buy_buy))
+        assertTrue(AppRun.waitUntil { page.isFinishing })
+        assertSold("b3", 0, "mt3")
     }
 
     @Test
@@ -78,9 +107,9 @@
         BackendServer.find("users", "id", "mtsb2")!!.addProperty("money", 20)
         Goods.tap(view.findViewById(R.id.moli_buy_buy))
         assertTrue(Goods.dialogShows(page.getString(R.string.insufficient_balance)))
-        // The listing stays at state 1 and the seller keeps 5, so a refused payment changes
-        // neither record.
-        assertEquals("1", BackendServer.find("transItems", "id", "mt2")!!.get("state").asString)
-        assertEquals(5, BackendServer.find("users", "id", "mtseller")!!.get("money").asInt)
+        // The buyer is still on the listing page and keeps the 20; a refused payment changes no
+        // balance, leaves the listing at state 1 and leaves no paid order.
+        assertFalse(page.isFinishing)
+        assertUnsold("b2", 20, "mt2")
     }
 }
